When the drying rack control screen is rebuilt, for example on return from the back stack or after a rotation, it forgets what the rack last reported. Until the next report arrives, the buttons look off even if the light or the heating is on. A tap in that window can then do the opposite of what the button suggests, or repeat a command that is already in effect. The rebuilt screen should show the last reported values at once, and its toggles should act on those same values. A screen that has never had a report should look as it does today.

The screen keeps the last reported value of each key in states, and each toggle sends the opposite of the value stored there. The buttons, the power text and the summary line are redrawn from the same map, but only inside onDeviceState. onViewCreated wires the toggles and then ends without drawing anything. As long as the view lives, button and map agree after every report. They stop agreeing when the view is rebuilt, because the new view starts from the layout and nothing applies the stored values to it until a report comes in.

There are two ways to get there, and they fail differently. If the fragment instance survives and only its view is recreated, as on return from the back stack, states still holds its values while the new buttons are unselected. If the instance itself is recreated, as on a rotation, states is a new empty HashMap, so every key reads as null and counts as off. In the first case the picture is wrong and the command is right for the rack but surprising to the user. In the second case both are wrong for anything that was on.

Take a rack that has reported lighting as "on". After a return from the back stack, the light button is unselected today, yet a tap on it sends "off", because states["lighting"] is still "on". After a rotation the button is also unselected, and a tap sends "on" to a light that is already on, so nothing useful happens. With the new lines the button is selected in both cases as soon as the view is created, and the tap sends "off", which matches what the user sees.

The drawing code is already right, and it depends only on states and binding. I therefore give it its own function, showStates, which onDeviceState calls after merging a report and onViewCreated calls once the toggles are wired. Clearing states when the view goes away would also make button and map agree, but only by discarding good information, and the toggles would then send "on" to things that are already on. Keeping the values and drawing them is the better direction.

For a recreated instance the map has to travel through the saved state. onSaveInstanceState writes the entries as strings into a nested Bundle, and onCreate reads them back. I use a nested Bundle so that keys such as "wind" or "motor" cannot collide with anything the base class probably stores in the same outer Bundle. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A surviving instance can have newer values in states than an older saved Bundle, and restoring on every view creation could overwrite them.

On the first opening there is no report and states is empty. Calling showStates then would set the power text to off and fill in a summary with blanks, where today the layout's own content stays until a report arrives. The call in onViewCreated is therefore guarded by states.isNotEmpty(). A report that carries only some keys still works as before: null fields are skipped during the merge, and the redraw covers the whole map.

Restored values can be out of date if the process was gone for a while. That is acceptable, because they are still the last thing the rack said, and the next report replaces each key it carries. BaseDeviceFragment may deliver a cached state again when a view is created, which still has to be checked. If it does, the redraw simply happens twice with no harm, since showStates only sets views from the map. No command text changes.

A test should feed a state with lighting "on", recreate the fragment, and check before any further report that lightBtn is selected and that tapping it sends "off". The same check belongs on a detach and reattach, which covers the surviving instance. A third case should open the screen with no report and confirm that the layout's initial text is untouched and that a toggle still sends "on". It is also worth checking that a partial report after a recreation changes only the keys it carries.

@@ -2,7 +2,8 @@
  * Control screen for a drying rack built on BaseDeviceFragment. Motor buttons send fixed commands,
  * while each toggle sends the opposite of the value last stored in states for its key.
  * onDeviceState merges the reported values into states, then redraws the buttons, the power text
- * and a summary line from that map.
+ * and a summary line from that map. states is kept when the screen is rebuilt, and the rebuilt
+ * screen is drawn from it without waiting for the next report.
  */
 package com.alnonix.lmiotappv4.ui.device.control.fragment
 
@@ -23,10 +24,21 @@
 
     private lateinit var binding: FragmentDeviceControlClothesDryingRackBinding
     /**
-     * Last reported value per key. A key is added only when a state carries it, so an unreported
-     * key reads as null and counts as off.
+     * Last reported value per key. A key is added only when a state carries it, or when it is
+     * restored from an earlier instance of this screen, so an unreported key reads as null and
+     * counts as off.
      */
     private val states = HashMap<String, String>()
+
+    /**
+     * Restores states here and not in onViewCreated, because an instance that outlives its view may
+     * already hold newer values than the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(SAVED_STATES) ?: return
+        saved.keySet().forEach { key -> saved.getString(key)?.let { states[key] = it } }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDeviceControlClothesDryingRackBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -41,6 +53,19 @@
         toggle(binding.windBtn, "wind")
         toggle(binding.dryingBtn, "heating")
         toggle(binding.disinfectBtn, "disinfection")
+        // A rebuilt view starts from the layout, so bring it in line with what the toggles will send.
+        if (states.isNotEmpty()) showStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        states.forEach { (key, value) -> saved.putString(key, value) }
+        outState.putBundle(SAVED_STATES, saved)
+    }
+
+    private companion object {
+        const val SAVED_STATES = "clothes_drying_rack_states"
     }
 
     /**
@@ -56,6 +81,11 @@
         // leaves out.
         mapOf("onoff" to state.onOrOff, "lighting" to state.lighting, "wind" to state.wind, "heating" to state.heating,
             "disinfection" to state.disinfection, "motor" to state.motor).forEach { (key, value) -> if (value != null) states[key] = value }
+        showStates()
+    }
+
+    /** Draws the buttons, the power text and the summary line from states. */
+    private fun showStates() {
         binding.powerBtn.isSelected = states["onoff"] == "on"
         // powerBtn is set separately above because its key, onoff, is not in this map.
         mapOf<FunctionButton, String>(binding.lightBtn to "lighting", binding.windBtn to "wind", binding.dryingBtn to "heating",
